The image view that loads a picture from a URI string states its "is a load running" rule twice, once inside setImageURI and once in isRunnableLoad. If the two copies ever drift apart, a caller could be told no load is running while setImageURI still drops its request. The screen-width setup is also spread across three constructor calls and a helper method. Each of these should live in one place. What callers see must not change: the same toasts, the same dropped requests, the same target width and the same listener calls.

The view does one job. It takes a URI string, decodes it to a bitmap on an AsyncTask scaled against the screen width, shows the bitmap and tells an optional listener. Two pieces of state support that: `width`, the target width in pixels, and `loadAsync`, the most recent task. Its status decides whether a new request is allowed.

The rule "a load is in progress" is written out twice. setImageURI tests `loadAsync != null && loadAsync.getStatus() == AsyncTask.Status.RUNNING` before it decides to toast or start a task. isRunnableLoad returns exactly the same expression. Some code in the program calls isRunnableLoad to learn whether a load is running and otherwise calls setImageURI on the same view. The public answer and the internal gate should therefore be the same condition by construction, not because two copies happen to match. If one copy is later widened, for example to treat a PENDING task as busy, and the other is not, a caller could be told the view is idle and then have its request dropped with a toast anyway.

So setImageURI should call isRunnableLoad instead of repeating the test. While doing that I also flatten the if/else into a guard. When a load is running, it shows the same "正在加载图片，请稍候。。。" toast and returns. Otherwise it falls through to create and execute a fresh LoadAsync. The comment about needing a fresh task because an AsyncTask instance executes only once stays next to the two lines it explains. isRunnableLoad keeps its name, signature and body, since other code relies on it. It gains a short doc comment saying that setImageURI uses it to drop overlapping requests.

The width setup has the same shape of duplication. Each of the three constructors calls super and then init(), and init() does a single assignment from `getContext().getResources().getDisplayMetrics().widthPixels`. A field initializer on `width` says this once and lets the field become final. That fits, because nothing reassigns it after construction. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. That is exactly when init() runs today, since it is the first statement after super in every constructor. getContext() is already set by the View constructor at that point, so the value is identical. The init() method and its three calls go away. The comment that lived in init(), that this is the screen width handed to BitmapUtil.uri2Bitmap, moves onto the field next to the existing "加载到内存中的控件宽度" line. It gains a sentence on why getContext() is safe to call there.

The other obvious way to remove the three init() calls is to chain the constructors. The one-argument constructor would call this(context, null) and the two-argument one would call this(context, attrs, 0), with the work done once in the last. I am not doing that. ImageView's two-argument constructor applies its own default style attribute, and routing it through the three-argument form with 0 as defStyle would drop that style. That is a visible change for views inflated from XML. I leave a short comment above the constructors so nobody chains them later as a "cleanup". With the field initializer, each constructor is just its super call.

The javadoc on `loadAsync` says its status tells both setImageURI and isRunnableLoad whether a load is in progress. After the change that is no longer literally true, because only isRunnableLoad reads the status and setImageURI asks isRunnableLoad. I reword it to describe that.

Edge cases stay as they are. Before any load, `loadAsync` is null, so isRunnableLoad is false and the first setImageURI starts a task. AsyncTask.execute sets the status to RUNNING before it returns, so a second call made immediately after is refused in both versions. After onPostExecute the status moves to FINISHED, and a new request is accepted. A null result is still passed to setImageBitmap and to the listener; I do not touch onPostExecute or the onPreExecute toast. The two toast texts stay different, "正在加载，请稍候。。。" when a task starts and "正在加载图片，请稍候。。。" when a request is refused, and each stays where it is.

Take an example. A group view creates a LoadImageView in code with the one-argument constructor and calls setImageURI(path) twice in a row on a device whose display metrics report 1080 pixels wide. Today `width` becomes 1080 inside init(). The first call finds `loadAsync` null, creates a task, shows the start toast and begins decoding with width 1080. The second call finds status RUNNING, shows the "正在加载图片" toast and does nothing more. Under the new lines, `width` is 1080 from the field initializer. The first call gets false from isRunnableLoad and starts the task. The second call gets true, shows the same toast and returns. The observable sequence is identical.

A second case is an activity that inflates the view from its layout, which goes through the two-argument constructor, sets a LoadFinishListener and loads one absolute path. Today that path gets the ImageView default style from the two-argument super call, then init(). Under the new lines it makes the same super call and the field initializer supplies the same width. The listener is still called once with the decoded bitmap, or with null if decoding fails.

No caller needs to change. The public constructors, setLoadFinishListener, setImageURI(String), isRunnableLoad and the LoadFinishListener interface keep their signatures. The only members that disappear are the private init() method and the mutability of the private `width` field.

A test should pin down that isRunnableLoad and the setImageURI gate agree. With a task running, isRunnableLoad returns true and a further setImageURI neither replaces `loadAsync` nor starts a second decode. After the task finishes, isRunnableLoad returns false and the next call starts a new task. Another check should show that all three constructors yield the same target width, equal to the display metrics width, so the move away from init() cannot leave one constructor path with width 0.

@@ -19,34 +19,30 @@
  */
 public class LoadImageView extends ImageView {
     // 加载到内存中的控件宽度
-    private int width;
+    // Screen width in pixels, passed to BitmapUtil.uri2Bitmap as the target width. Field
+    // initializers run right after the super constructor returns, so getContext() is already set.
+    private final int width = getContext().getResources().getDisplayMetrics().widthPixels;
 
     /**
-     * Most recent load task; its status tells setImageURI and isRunnableLoad whether a load is in
-     * progress.
+     * Most recent load task; isRunnableLoad reads its status to tell whether a load is in
+     * progress, and setImageURI asks isRunnableLoad before starting another.
      */
     private LoadAsync loadAsync;
 
     private LoadFinishListener loadFinishListener;
 
+    // The constructors are not chained: ImageView's two-argument constructor applies its own
+    // default style attribute, which passing 0 as defStyle would skip.
     public LoadImageView(Context context) {
         super(context);
-        init();
     }
 
     public LoadImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init();
     }
 
     public LoadImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init();
-    }
-
-    private void init() {
-        // Screen width in pixels, passed to BitmapUtil.uri2Bitmap as the target width.
-        width = getContext().getResources().getDisplayMetrics().widthPixels;
     }
 
     public void setLoadFinishListener(LoadFinishListener loadFinishListener) {
@@ -54,17 +50,20 @@
     }
 
     public void setImageURI(String uri) {
-        if (loadAsync != null
-                && loadAsync.getStatus() == AsyncTask.Status.RUNNING) {
+        if (isRunnableLoad()) {
             ToastUtil.showLongTime(getContext(), "正在加载图片，请稍候。。。");
-        } else {
-            // A fresh task is created each time because an AsyncTask instance can execute only
-            // once.
-            loadAsync = new LoadAsync();
-            loadAsync.execute(uri);
+            return;
         }
+        // A fresh task is created each time because an AsyncTask instance can execute only
+        // once.
+        loadAsync = new LoadAsync();
+        loadAsync.execute(uri);
     }
 
+    /**
+     * Whether the most recent load task is still running. setImageURI uses this to drop
+     * overlapping requests.
+     */
     public boolean isRunnableLoad() {
         return loadAsync != null
                 && loadAsync.getStatus() == AsyncTask.Status.RUNNING;
